Every filter section in this list collapses to at most six options, and that number is fixed in the adapter. Screens that want a tighter or looser preview, for example three options per row or a shorter first glance, cannot get one. The screen that owns the adapter should be able to choose how many options a collapsed section shows. Screens that do nothing should keep today's six.

In the unselected branch of getView, the grid always gets the section's full option list. What changes is the count handed to the grid adapter. An expanded section gets the full size. A collapsed section gets the size capped at the literal 6. A second check against the same literal decides whether the expand arrow is shown. So the cap is written three times in the code and once more in the header comment. The adapter has no way to take a different value from the screen that builds it. The only configuration it accepts today is the filter type string passed to the constructor.

I want an instance field holding the collapsed count, defaulting to 6, with a public setter next to the constructor. All three uses of the literal in the collapsed logic will read that field. A setter fits better than a third constructor argument. The only existing caller builds the adapter with a context and a type string, and it should compile and behave exactly as now without being touched. Subclassing to override a method would be heavier than the need. Per-bean limits on SearchBean would mean changing a class this adapter does not own.

There are two edge cases. A count of zero or less would collapse a section to nothing while the arrow still shows, which is useless. The setter therefore clamps to at least 1. The setter also calls notifyDataSetChanged. setList leaves refreshing to the caller, but a limit change is purely visual, and forgetting to refresh would leave stale rows. Calling it before data arrives is harmless, because the list starts empty. The selected branch stays as it is: it feeds a one-item list and sets the count to 1 whatever the limit. The time filter row at position 1 never uses the grid, so it is unaffected. The arrow rule keeps its strict greater-than comparison, so a section with exactly the limit's number of options shows them all with no arrow. The header comment and the inline comment both state the cap as 6, so I will reword them to describe the configurable value and its default.

Here are two examples. A section with 10 options, collapsed and unselected, gets setCount(6) and a visible arrow today. After setCollapsedCount(3) it gets setCount(3) and still shows the arrow. A section with 5 options gets setCount(5) and no arrow today, because 5 is not greater than 6. With the limit at 3 it gets setCount(3), and the arrow appears because 5 is greater than 3. With the default left alone, both sections behave exactly as they do now. Expanding either one still gives the full size.

A test should pin down several cases: the default of 6 for a 10-option section, a custom limit of 3 applied to both the count and the arrow, a section whose size equals the limit showing everything without an arrow, and setCollapsedCount(0) behaving like 1.

@@ -3,7 +3,8 @@
  * position is a title with a grid of options shown through a SearchGridViewAdapter. Expanded,
  * selected and selectIndex state live on the beans. Click handlers only flip those fields and call
  * notifyDataSetChanged, and getView recomputes the grid from them. A collapsed section shows at
- * most 6 options, and a selected one shows only its chosen option.
+ * most collapsedCount options (6 unless the caller sets another), and a selected one shows only
+ * its chosen option.
  */
 package com.rallefen.hmdoctor.expertvisit.adapter;
 
@@ -42,6 +43,11 @@
     private String filterType;
 
     /**
+     * Number of options a collapsed section shows; larger sections also show the expand arrow.
+     */
+    private int collapsedCount = 6;
+
+    /**
      * 构造器
      * @param context
      */
@@ -49,6 +55,15 @@
         this.mContext = context;
         list = new ArrayList<>();
         filterType = type;
+    }
+
+    /**
+     * 设置折叠时显示的选项数
+     * @param count 折叠时最多显示的选项数, 小于1时按1处理
+     */
+    public void setCollapsedCount(int count){
+        collapsedCount = Math.max(1, count);
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,20 +156,21 @@
                 viewHolder.gridAdapter.setSelect(false);
                 viewHolder.gridAdapter.setList(searchBean.getList());
                 // Unselected mode feeds the full option list. Expanded shows all options;
-                // collapsed caps the count at 6. With 10 options, collapsed gives setCount(6) and
-                // a visible arrow, while 4 options give setCount(4) and a hidden arrow.
+                // collapsed caps the count at collapsedCount (6 by default). With 10 options and
+                // the default, collapsed gives setCount(6) and a visible arrow, while 4 options
+                // give setCount(4) and a hidden arrow.
                 if(searchBean.isExpanded()){
                     viewHolder.moreIcon.setBackgroundResource(R.mipmap.icon_more_up);
                     viewHolder.gridAdapter.setCount(searchBean.getList().size());
                 }else{
                     viewHolder.moreIcon.setBackgroundResource(R.mipmap.icon_more_down);
-                    if(searchBean.getList().size() > 6){
-                        viewHolder.gridAdapter.setCount(6);
+                    if(searchBean.getList().size() > collapsedCount){
+                        viewHolder.gridAdapter.setCount(collapsedCount);
                     }else{
                         viewHolder.gridAdapter.setCount(searchBean.getList().size());
                     }
                 }
-                if(searchBean.getList().size() > 6){
+                if(searchBean.getList().size() > collapsedCount){
                     viewHolder.moreIcon.setVisibility(View.VISIBLE);
                 }else{
                     viewHolder.moreIcon.setVisibility(View.GONE);
